Starting a transcode gives the caller no way to learn its outcome except through the listener. The result code is passed on and then forgotten, so code that polls can see that a job is finished but not whether it worked, and a worker thread cannot wait for a job at all. A result handled while the start call is still returning can also leave a finished job marked unfinished for good. Keep each run's code readable afterwards, allow a time-limited wait that also ends on stop, close or restart, and make the finished state reliable across threads. Listener behaviour stays as it is.

The class has two halves that probably run on different threads. A caller drives start and stop, while results arrive as Handler messages and end up in notifyResult. What the two halves share is one plain boolean, finished. notifyResult sets it and hands the code to the listener, and nothing keeps the code after that. Anyone who holds the transcoder but is not its listener can ask isFinished and gets a yes or no about completion, never about success.

The order inside start is a second weakness. It calls nStart first and sets finished to false only once the call has returned 0. Nothing stops a very short job from having its result handled on the message thread between those two steps. notifyResult then sets the flag to true, start overwrites it with false, and no further message comes to repair it. A polling caller waits for ever on a job that has ended. The field is also neither volatile nor guarded, so a reader on another thread has no guarantee of seeing the new value.

Both problems come from the same gap: the object has no notion of a run. So I introduce a small private Run that holds whether it is still active and which code it received, as an Integer that is null until there is one. The transcoder keeps the latest Run under a lock. I begin with an inactive, empty Run rather than null, so that asking before the first start needs no special case and simply yields null.

The obvious smaller choice is an int field for the last result beside the boolean. I decide against it because of the listener. onTranscodeResult is a natural place to start the next job, and it runs right after the finished flag is set. A thread waiting on shared fields can be woken, lose the race for the lock to that second start, and then find finished false again. It would go on waiting for a job it never asked about. When the waiter holds on to the Run it found on entry, the later start cannot disturb it.

That leads to two public methods. getResult returns the code of the latest run, or null while it has none. awaitResult takes a timeout in milliseconds and returns the code of the run that is the latest at the time of the call. It returns null if the time passes or the run ends without a code. I prefer null to a reserved number because I do not know which codes the native side uses, and any int I picked could collide with a real one.

For start, I hold the lock across nStart and the bookkeeping that follows. notifyResult takes the same lock, so a result that arrives early waits until the new Run is in place and is then recorded on it. Clearing the flag before nStart would also close the gap, but it would need restoring on failure, and readers would see a false that never was true. The present rule is that a nonzero code leaves finished at its earlier value, and I keep it. The earlier Run with its code stays too, so the flag and the code agree.

The price is that native code runs under a lock. If nStart itself waited for the message thread to process something, and that thread were sitting in notifyResult, the two would block each other. The start call probably only launches work and returns, but that has to be checked against the native side. I do not extend the same treatment to nStop, since a stop is more likely to wait for a worker to wind down. There I call the native function first and take the lock only afterwards, to end the run.

A wait must also end when no result is going to come. Whether a stopped job still posts a message is unknown to me from this side, so stop ends the active run and wakes the waiters, and close does the same after the handle is freed. A start that succeeds over a run still in progress ends that older run as well. Should a code turn up after a stop, notifyResult still stores it on the latest Run, so getResult shows it even though the waiter has already gone away with null. Messages carry no run identity here, so a late code from a replaced run would be credited to the newer one; the finished flag has that ambiguity today, and I leave it alone.

Take a job whose result message carries -5 while the listener is null. Under the present lines notifyResult sets finished to true, skips the listener and the -5 is gone; isFinished says true and that is all anyone can learn. With the new lines the same call stores -5 on the Run, getResult returns -5, and a thread inside awaitResult(1000) wakes and returns -5 without using up its second. isFinished still says true.

Now take the early result: nStart returns 0, and the message thread handles code 0 before start moves on. At present finished goes to true and then to false, and stays there. Under the new lines notifyResult stands at the lock until start has set finished to false and installed the new Run; then it sets finished to true and the result to 0. The final state is the right one, and a later awaitResult returns 0 at once because the run is no longer active.

The timed wait needs some care. I compute a deadline from System.nanoTime and loop, since a wait may wake for no reason. TimeUnit converts milliseconds with saturation, so Long.MAX_VALUE acts as a practically endless wait instead of overflowing into a negative one. A timeout of 0 on an active run returns null immediately, which makes it a plain poll. Interruption surfaces as InterruptedException, as is normal for a blocking call. One misuse remains possible: waiting on the very thread that handles the messages holds up the result it waits for, so the method comment says so.

Compatibility is simple. finished stays a public boolean and only becomes volatile, so direct readers compile as before, and isFinished still does not take the lock, which keeps it from blocking behind a slow start. The listener is called after the lock is released, with the same arguments, so a callback can call start, stop or close without another thread being held up by it. It follows that a waiter may return before the listener has finished its work, which seems fair since the wait is for the code, not for the callback.

Tests should pin down the run handling, with the native functions stubbed. A code handed to notifyResult comes back from getResult and wakes a waiter; a stop and a close each release a waiter with null well before its timeout; a failed start after a finished run leaves both the flag and the code alone. The most valuable one has a listener that starts again from inside the callback, and checks that the thread waiting on the first run gets the first code and does not hang on the second. A stubbed nStart that lets another thread call notifyResult before it returns covers the early result.

@@ -4,6 +4,8 @@
  * frees it once. Results arrive as Handler messages: handleMessage forwards the arg1 of a
  * MSG_TRANSCODE_RESULT message to notifyResult, which marks the job finished and tells the
  * listener. A successful start clears the finished flag, so isFinished describes the latest run.
+ * The result code is kept with its run: getResult reads it, and awaitResult waits for it until the
+ * run ends or the given time passes.
  */
 package com.taobao.taopai.media;
 
@@ -15,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MediaTranscoder implements Closeable, Handler.Callback {
 
@@ -37,7 +40,22 @@
     /**
      * Set by notifyResult and cleared only by a start that returns 0.
      */
-    public boolean finished;
+    public volatile boolean finished;
+
+    private final Object lock = new Object();
+
+    /**
+     * The latest run, guarded by lock. Before the first start it is inactive and has no result.
+     */
+    private Run run = new Run();
+
+    /**
+     * One successful start. It stays active until a result, a stop, a close or another start.
+     */
+    private static final class Run {
+        boolean active;
+        Integer result;
+    }
 
     public MediaTranscoder(MessageQueue queue, TranscodeListener listener) {
         this.listener = listener;
@@ -62,24 +80,73 @@
         return finished;
     }
 
+    /**
+     * Returns the code of the latest run, or null while it has none.
+     */
+    public Integer getResult() {
+        synchronized (lock) {
+            return run.result;
+        }
+    }
+
+    /**
+     * Waits for the run that is the latest one at the time of the call. Returns its code, or null
+     * if the time passes or the run ends without one. Must not be called on the thread that handles
+     * this object's messages, because the result cannot arrive while that thread waits.
+     */
+    public Integer awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (lock) {
+            Run awaited = run;
+            while (awaited.active) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+
+            return awaited.result;
+        }
+    }
+
     public int start() {
-        int err = nStart(handle);
+        // The lock makes a result that arrives early wait until the new run is in place.
+        synchronized (lock) {
+            int err = nStart(handle);
 
-        // A nonzero code means the native start failed, and finished then keeps its earlier value.
-        if (err == 0) {
-            finished = false;
+            // A nonzero code means the native start failed, and finished and the latest run then
+            // keep their earlier values.
+            if (err == 0) {
+                endRun();
+                finished = false;
+                run = new Run();
+                run.active = true;
+            }
+
+            return err;
         }
-
-        return err;
     }
 
     public void stop() {
         nStop(handle);
+        endRun();
     }
 
     private static native int nStart(long handle);
 
     private static native void nStop(long handle);
+
+    /**
+     * Marks the latest run as over and wakes the threads that wait for it.
+     */
+    private void endRun() {
+        synchronized (lock) {
+            run.active = false;
+            lock.notifyAll();
+        }
+    }
 
     @Override
     public void finalize() {
@@ -94,6 +161,7 @@
 
         nClose(handle);
         handle = 0;
+        endRun();
     }
 
     private static native void nClose(long handle);
@@ -114,7 +182,11 @@
     }
 
     public final void notifyResult(int result) {
-        this.finished = true;
+        synchronized (lock) {
+            this.finished = true;
+            run.result = result;
+            endRun();
+        }
 
         if (null != listener) {
             listener.onTranscodeResult(this, result);
